When a SafetyAppealDto payload carries the same field twice, for example two `status` entries, the serializer quietly keeps the last value and reports the object as complete. Callers that check appeal data coming from less trusted sources have no way to notice this. Conflicting values can slip through unnoticed.

We want an opt-in strict way to decode appeals that fails on a repeated field, with an error that names the field. The existing shared serializer and everything that already uses it must behave exactly as today.

The decoder loop in `c` asks `resolve.l` for the next element index. It reads a string with `resolve.m` for indices 0 to 4 and ORs the matching bit into `seen`. It throws `pa.h_2` for any other index and stops on -1. Nothing checks whether a bit is already set before a value is stored. If index 2 arrives twice, `status` is simply assigned again and `seen |= 4` does nothing the second time. The object is then built with the later value. The mask still reaches 31, so whatever validation `SafetyAppealDto` runs on `seen1` against 31 passes. The duplicate is invisible after decoding.

That silent overwrite is fine for the general path, and I don't want to change it there. `INSTANCE` is what the companion returns and what the provider factory wraps in `ta.c_2`. `SafetyAppealDto` also reads its descriptor through `INSTANCE.d()`. Any change to `INSTANCE`'s behaviour would reach every existing consumer. So the stricter behaviour has to be a separate choice.

The `seen` mask already tracks exactly what is needed: a set bit means that element has been read once. A duplicate check is just a test of that bit before reading. I'll give the serializer a `rejectDuplicates` field set through a constructor. `INSTANCE` gets `false` and a new public `STRICT` instance gets `true`. I'll keep a public no-argument constructor that delegates with `false`. That way anything constructing the serializer directly still gets today's behaviour rather than a compile error.

I considered putting the check inline in each of the five branches. That would repeat the same three-line test five times. Instead I'll move the bit handling into a small private method, `markSeen`, that takes the current mask and the index. It throws if strict and the bit is already present, and otherwise returns the mask with the bit set. Each branch then calls `markSeen` before `resolve.m`. It no longer ORs a literal afterwards.

Calling it before the read means a strict decode fails at the second occurrence without consuming that value. Leaving the decoder mid-structure on an error is what the `pa.h_2` path already does, so this adds no new state concern. For `INSTANCE` the returned mask is identical to today's: 1, 2, 4, 8 and 16 are exactly `1 << index` for 0 to 4.

For the exception I'll use the standard `IllegalStateException`. The only library exception this class uses, `pa.h_2`, is built from an index alone for the unknown-index case, and reusing it would mislabel the problem. The message should name the field rather than print a raw index. So I'll add a private `ELEMENT_NAMES` array holding the five names in index order.

That same array can drive the descriptor registration in the static block. It would loop over the names with `l(name, false)` and pass `ELEMENT_NAMES.length` as the count. This removes the comment warning that the literal 5 must match the registered names, since the two can no longer drift apart. The registered names, their order and their `false` flags stay exactly as now. The descriptor serial name is unchanged too, so nothing about the wire format moves.

Static initialisation order needs a check. `INSTANCE` and `STRICT` are created in field initialisers before the static block runs, and the constructor only stores the boolean. `ELEMENT_NAMES` is declared before the static block, so it is populated by the time the loop runs. `STRICT` shares the one static descriptor, and `d()` returns it for both instances. That is correct because the shape is the same. The descriptor is constructed with `INSTANCE` as its serializer, which I leave as is.

Here is an example. Suppose the elements arrive as id "a1", restrictionId "r9", status "open", createdAt "t0", updatedAt "t1", then status "closed". Today `c` builds an object with status "closed" and `seen` = 31. With `INSTANCE` after the change the result is the same. With `STRICT`, the sixth element has index 2 while `seen` is 31. Bit 4 is set, so decoding stops with "Element 'status' of SafetyAppealDto appears more than once". A payload missing updatedAt still ends with `seen` = 15 under both instances. It is left to the constructor's existing check, exactly as the comment before the return describes.

The header comment, the comment above the loop and the static-block comment all need to reflect the new instance and the array-driven registration. Tests should cover several cases. `INSTANCE` must still accept a repeated field with last-value-wins. `STRICT` must reject it with a message naming the field. `STRICT` must decode a normal five-field payload identically to `INSTANCE`. An unknown index must still raise `pa.h_2` under both.

@@ -2,13 +2,29 @@
  * Converts SafetyAppealDto to and from five string elements at indices 0 to 4: id, restrictionId,
  * status, createdAt and updatedAt, all registered in the static block with false. b writes all
  * five in index order. c reads them in arrival order into locals and a seen bitmask, then passes
- * that mask to the SafetyAppealDto constructor along with the values.
+ * that mask to the SafetyAppealDto constructor along with the values. INSTANCE lets a repeated
+ * element overwrite the earlier value; STRICT rejects a repeated element with an
+ * IllegalStateException that names it.
  */
 package app.core.model;
 
 public final class SafetyAppealDtoSerializer implements ta.z_2 {
-    public static final SafetyAppealDtoSerializer INSTANCE = new SafetyAppealDtoSerializer();
+    public static final SafetyAppealDtoSerializer INSTANCE = new SafetyAppealDtoSerializer(false);
+    // Decodes like INSTANCE but fails when an element index arrives a second time in one structure.
+    public static final SafetyAppealDtoSerializer STRICT = new SafetyAppealDtoSerializer(true);
+    // Element names in index order; registered in the static block and used in error messages.
+    private static final String[] ELEMENT_NAMES = {"id", "restrictionId", "status", "createdAt", "updatedAt"};
     private static final ra.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public SafetyAppealDtoSerializer() {
+        this(false);
+    }
+
+    private SafetyAppealDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final pa.a_2[] a() {
@@ -45,27 +61,28 @@
         boolean decoding = true;
         while (decoding) {
             // An index of -1 ends the loop; 0 to 4 each fill one local and set bit 1 << index, so
-            // a complete read leaves seen = 31.
+            // a complete read leaves seen = 31. A repeated index overwrites the local again unless
+            // rejectDuplicates is set, in which case markSeen throws before the value is read.
             int decodeElementIndex = resolve.l(descriptor2);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 0);
                 id = resolve.m(descriptor2, 0);
-                seen |= 1;
             } else if (decodeElementIndex == 1) {
+                seen = markSeen(seen, 1);
                 restrictionId = resolve.m(descriptor2, 1);
-                seen |= 2;
             } else if (decodeElementIndex == 2) {
+                seen = markSeen(seen, 2);
                 status = resolve.m(descriptor2, 2);
-                seen |= 4;
             } else if (decodeElementIndex == 3) {
+                seen = markSeen(seen, 3);
                 createdAt = resolve.m(descriptor2, 3);
-                seen |= 8;
             } else if (decodeElementIndex != 4) {
                 throw new pa.h_2(decodeElementIndex);
             } else {
+                seen = markSeen(seen, 4);
                 updatedAt = resolve.m(descriptor2, 4);
-                seen |= 16;
             }
         }
         resolve.k(descriptor2);
@@ -74,20 +91,28 @@
         return new SafetyAppealDto(seen, id, restrictionId, status, createdAt, updatedAt);
     }
 
+    // Returns seen with bit 1 << index set; with rejectDuplicates, an index already in seen fails
+    // instead of letting the later value replace the earlier one.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' of SafetyAppealDto appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final ra.g_2 d() {
         return descriptor;
     }
 
     static {
-        // The count of 5 must match the five names registered below and the indices used in b and
-        // c.
-        ta.w0_2 pluginGeneratedSerialDescriptor = new ta.w0_2("com.bradatro.app.core.model.SafetyAppealDto", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("restrictionId", false);
-        pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("createdAt", false);
-        pluginGeneratedSerialDescriptor.l("updatedAt", false);
+        // The count and names both come from ELEMENT_NAMES, whose order must match the indices
+        // used in b and c.
+        ta.w0_2 pluginGeneratedSerialDescriptor = new ta.w0_2("com.bradatro.app.core.model.SafetyAppealDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
